The wait-position calculator accepts any custom percentage and any configured in-liquid percentage. A value above 100 puts the tip above the mixing column, and a negative one puts it below the bottom safety gap, possibly under the well floor. Both go through silently. A missing custom percentage fails with a bare unboxing error. The in-liquid setting is only used when it is first needed, so a bad value is not caught at startup. Percentages outside 0 to 100, or missing, should be rejected with a clear message. A bad configured value should stop the application from starting.

The calculator has two ways of placing the tip inside the mixing column. The custom overload takes an Integer percentage. It gets the liquid height and the mixing column height from the shared calculators and returns the bottom safety gap plus the column height scaled by the percentage. The IN_LIQUID position does the same sum with the in-liquid percentage read from the process constants. Neither path checks the percentage. The only thing that stops a bad value is the unboxing into percentageValueOf, and that only catches null, with a NullPointerException that says nothing about the wait position.

The file's own header says a custom percentage "places the tip within the mixing column, above the bottom safety gap". That promise only holds for 0 to 100. Take the worked example in the code: liquid 10, top gap 1.5, bottom gap 1, so a column of 7.5. A custom 40 gives 1 + 7.5 * 0.4 = 4, which is correct. A custom 150 gives 1 + 7.5 * 1.5 = 12.25. That is above the column top of 8.5, and even above the liquid surface at 10. A custom -20 gives 1 + 7.5 * -0.2 = -0.5, which is below the bottom gap and below zero. Today the calculator returns both heights without complaint, and the tip would be sent there.

I want one rule for both paths, so I start by merging the shared formula. The comment in calculateInLiquid already says the bottom gap is added "as in the custom calculation, so at equal percentage both match". That match is kept by hand-copying today: one copy names its local volumeHeight, the other liquidColumnHeight. I move the liquid height, the mixing column height and the final sum into a private calculateWithinMixingColumn that takes an int percentage. Both the custom overload and calculateInLiquid call it. After that, "both match" is true by construction rather than by care, and the worked example lives in one place. I also extend that example to show that 0 gives the bottom gap of 1 and 100 gives the column top of 8.5.

The check itself goes in a static requireValidPercentage(Integer, String). It returns the unboxed int. It throws IllegalArgumentException when the value is null or outside MIN_PERCENTAGE 0 to MAX_PERCENTAGE 100, both bounds inclusive. 0 and 100 are the two ends of the column the header describes, so they must stay legal. I chose IllegalArgumentException and the "Cannot calculate wait position ..." wording to match the existing well-depth rejection in calculateAbovePlate. Anyone handling these failures then sees one exception type and one message style from this class. The description argument ("custom" or "configured in-liquid") says which percentage was wrong. The out-of-range message also prints the value and the bounds.

I could have clamped out-of-range values to 0 or 100 instead of rejecting them. I don't, because a silently moved tip is worse than a refused run. A custom value of 150 is almost certainly a typing or unit mistake, and the operator should learn that rather than get a different height than they asked for. Making the custom overload take an int would also remove the unboxing issue. But CalculatorFacade passes the custom value through its own either-style dispatch, so the Integer signature has to stay as it is. Only the private field changes type.

For the configured in-liquid percentage, the check runs in the constructor, where the value is already read once. The field becomes an int holding the validated value. The calculator is a Spring component, so a missing or out-of-range in-liquid definition now fails bean creation at startup. Today it would throw or produce wrong heights only on runs that pick IN_LIQUID. The field comment has to say this, and the header comment gains the 0 to 100 range for both the custom and the in-liquid percentage. The percentageValueOf comment talks about Integer percentages being unboxed, which stops being true. It now says the int percentages are widened before division, and the example of 40 becoming 0.4 stays.

The two offsets are deliberately left alone. ABOVE_PLATE and ABOVE_LIQUID are not percentages of the column, and a negative offset could be a deliberate choice that I have no grounds to forbid. calculateAbovePlate, calculateAboveLiquid and the switch over PredefinedWaitPrepCoverTipPosition keep their current results and exceptions.

For valid input, results do not change. The shared method computes the same liquid height, the same mixing column height, and the same bottom gap plus column times percentage divided by 100, in the same float arithmetic. A custom 40 on the example plate still gives 4. IN_LIQUID with a configured 40 still gives 4. The new order matters slightly: the custom percentage is validated before the liquid calculator runs. A bad value therefore fails without touching the plate's curve, and the logged input/output aspect records an exception instead of a misleading height.

One edge is worth naming. The check runs on the raw Integer before any arithmetic, so a percentage of exactly 100 passes and lands on the column top of 8.5, and 101 is refused. There are no floating-point boundary problems because the comparison is between integers.

Tests should pin down several things. Custom 0 and 100 on the example plate return 1 and 8.5. Custom -1, 101 and null each throw IllegalArgumentException with "custom" in the message. The liquid calculator is not called in those cases. IN_LIQUID and the custom overload agree for the same percentage. Constructing the calculator with an in-liquid definition of null, -5 or 120 throws, while 0 and 100 construct. ABOVE_PLATE and ABOVE_LIQUID keep their current values, for example a depth of 12 with an offset of 3 still giving 15.

@@ -1,9 +1,9 @@
 /*
- * Works out the height at which the tip waits. A custom percentage places the tip within the
- * mixing column, above the bottom safety gap. The predefined positions place it a fixed offset
- * above the well depth, a fixed offset above the liquid, or at the configured in-liquid percentage
- * of the mixing column. Liquid and mixing column heights come from the shared calculators, so
- * every position keeps the same floors and gaps.
+ * Works out the height at which the tip waits. A custom percentage from 0 to 100 places the tip
+ * within the mixing column, above the bottom safety gap. The predefined positions place it a fixed
+ * offset above the well depth, a fixed offset above the liquid, or at the configured in-liquid
+ * percentage of the mixing column, which must lie in the same range. Liquid and mixing column
+ * heights come from the shared calculators, so every position keeps the same floors and gaps.
  */
 package com.valnorex.maght.configuration.protocol.calculator;
 
@@ -20,12 +20,20 @@
 class WaitPrepCoverTipCalculator {
 
     /**
+     * Bounds of every percentage that places the tip within the mixing column: 0 is the bottom
+     * safety gap, 100 the top of the column.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
      * Both offsets and the in-liquid percentage are read from the process constants once, when the
-     * bean is constructed.
+     * bean is constructed; an in-liquid percentage that is missing or out of range fails the
+     * construction.
      */
     private final Integer abovePlatePositionOffset;
     private final Integer aboveLiquidPositionOffset;
-    private final Integer inLiquidPositionPercentage;
+    private final int inLiquidPositionPercentage;
 
     private final LiquidHeightCalculator liquidHeightCalculator;
     private final MixingColumnHeightCalculator mixingColumnHeightCalculator;
@@ -35,7 +43,8 @@
                                final MixingColumnHeightCalculator mixingColumnHeightCalculator) {
         this.abovePlatePositionOffset = processConstants.getAbovePlateOffset();
         this.aboveLiquidPositionOffset = processConstants.getAboveLiquidOffset();
-        this.inLiquidPositionPercentage = processConstants.getInLiquidDefinition();
+        this.inLiquidPositionPercentage = requireValidPercentage(processConstants.getInLiquidDefinition(),
+                "configured in-liquid");
         this.liquidHeightCalculator = liquidHeightCalculator;
         this.mixingColumnHeightCalculator = mixingColumnHeightCalculator;
     }
@@ -43,11 +52,9 @@
     @LoggedInputOutput
     public float calculate(final Integer customWaitPrepCoverPosition,
                            final WorktablePlate worktablePlate) {
-        float liquidColumnHeight = liquidHeightCalculator.calculate(worktablePlate);
-        float mixingColumnHeight = mixingColumnHeightCalculator.calculate(liquidColumnHeight, worktablePlate);
-        // Example: liquid 10, top gap 1.5 and bottom gap 1 give a column of 7.5; a custom 40 gives
-        // 1 + 7.5 * 0.4 = 4. A null custom percentage throws when it is unboxed.
-        return worktablePlate.getBottomSafetyGap() + mixingColumnHeight * percentageValueOf(customWaitPrepCoverPosition);
+        // A missing or out-of-range custom percentage is rejected before any height is calculated.
+        int percentage = requireValidPercentage(customWaitPrepCoverPosition, "custom");
+        return calculateWithinMixingColumn(percentage, worktablePlate);
     }
 
     @LoggedInputOutput
@@ -79,14 +86,35 @@
     }
 
     private float calculateInLiquid(final WorktablePlate worktablePlate) {
-        float volumeHeight = liquidHeightCalculator.calculate(worktablePlate);
-        // The bottom gap is added as in the custom calculation, so at equal percentage both match.
-        return worktablePlate.getBottomSafetyGap() + mixingColumnHeightCalculator.calculate(volumeHeight, worktablePlate) * percentageValueOf(inLiquidPositionPercentage);
+        // Shares the custom calculation, so at equal percentage both match.
+        return calculateWithinMixingColumn(inLiquidPositionPercentage, worktablePlate);
+    }
+
+    private float calculateWithinMixingColumn(final int percentage, final WorktablePlate worktablePlate) {
+        float liquidColumnHeight = liquidHeightCalculator.calculate(worktablePlate);
+        float mixingColumnHeight = mixingColumnHeightCalculator.calculate(liquidColumnHeight, worktablePlate);
+        // Example: liquid 10, top gap 1.5 and bottom gap 1 give a column of 7.5; 40 gives
+        // 1 + 7.5 * 0.4 = 4, 0 gives the bottom gap of 1 and 100 the column top of 8.5.
+        return worktablePlate.getBottomSafetyGap() + mixingColumnHeight * percentageValueOf(percentage);
     }
 
     /**
-     * Takes a float, so the Integer percentages are unboxed and widened before division; e.g. 40
-     * becomes 0.4.
+     * Rejects a missing percentage, and one outside the mixing column, before it is unboxed; the
+     * description names which percentage failed in the message.
+     */
+    private static int requireValidPercentage(final Integer percentage, final String description) {
+        if (Objects.isNull(percentage)) {
+            throw new IllegalArgumentException(String.format("Cannot calculate wait position due to lack of %s percentage", description));
+        }
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(String.format("Cannot calculate wait position due to %s percentage %d outside %d-%d",
+                    description, percentage, MIN_PERCENTAGE, MAX_PERCENTAGE));
+        }
+        return percentage;
+    }
+
+    /**
+     * Takes a float, so the int percentages are widened before division; e.g. 40 becomes 0.4.
      */
     private float percentageValueOf(final float value) {
         return value / 100.0f;
